When a refresh of the today panel returns no devices, the panel keeps whatever the previous site or shift left behind. The old device rows and real-time graph stay in the content, the host is still told that real-time devices exist, and the share button keeps its previous visibility, so a user can share a stale graph for a site that now has nothing to show. An empty result should leave the panel clean, as it is before its first data arrives: no leftover content, no real-time flag at the host, and no share button. Non-empty results must behave exactly as today.

Everything hinges on the early return in updateViewModel. After the model is stored and the advisor refresh is posted, showEmptyCard(false) decides whether the model is empty. If it is, the deep-link responder is called with its flag set to true and the method returns. The comment above that branch says so plainly: nothing else is built, so the content keeps its previous visibility. The non-empty path, by contrast, rebuilds the list, resets the host's real-time flag, hides the share button unless a real-time device was found, and only then makes todayPanelContent visible.

That asymmetry is the bug. Suppose the previous model had four devices at the site, one of them real-time and with both graph series present. The host received setHasRTDevices(true), the share button stayed visible, the graph was visible and three rows were listed. Now the user changes shift or site and the refresh yields an empty device list. isValidViewModel is false and the empty path runs. The host still believes there are real-time devices, the share button is still offered, and todayPanelContent is still VISIBLE with three old rows and the old graph. The base class probably lays an empty card over or beside this, but nothing in this panel hides the stale views. The comment on the real-time reset even promises that "a model without real-time devices clears a value left by an earlier model", and an empty model is exactly such a model, yet it returns before the reset is reached.

The stale share button matters more than it first seems. sharePanel screenshots progressGraphContainer and builds its text from the current model. With an empty model the text is probably blank because the last-week data is missing, but the image is still the old graph. A user would share a picture that has nothing to do with what the panel now claims.

There is also a quieter leftover: todayDevicesAdapter keeps pointing at the previous device list, and the posted advisor runnable calls notifyDataSetChanged on it every time advisor data changes. Rows for devices that are no longer part of the model keep being rebound.

I want one private helper, clearContent, that the empty branch calls just before the deep-link response. It returns the panel to the state initView establishes: todayPanelContent goes back to GONE, the graph and its error message go to GONE, and the view-all button and separator are hidden through hideViewAllButton(true). It detaches the adapter from printersRecyclerView and sets todayDevicesAdapter to null, so the advisor runnable and the LATEX_PRINTER branch of buildView simply skip it; both already check for null, and buildPrintersList creates a fresh adapter on the next non-empty model of a non-LATEX_PRINTER unit anyway. Finally it tells the host setHasRTDevices(false) when a host is set, and calls setShareButtonVisibility(false).

I considered moving the existing setHasRTDevices(false) call above the empty check instead of repeating it in the helper. That would also change the order of host calls on the non-empty path, moving the reset before setTitle and buildView. It is probably harmless, since buildView only notifies the host later through a layout listener, but the task asks for non-empty results to behave exactly as today, so I leave that path untouched and keep the reset inside the helper. I also considered clearing the adapter's devices rather than dropping it, but detaching it needs no assumptions about DevicesAdapter beyond what the file already uses, and a new adapter is built on every non-empty model of a non-LATEX_PRINTER unit regardless.

Order inside the empty branch matters little but I keep it sensible: clearContent runs first, then DeepLinkUtils.respondToIntentForPanel with true, exactly as before, so a deep link against an empty panel sees the cleaned state. The IHPS_PRESS runnable posted from showEmptyCard still hides the share button afterwards; with the share button already hidden it changes nothing. Without a host, the flag call is skipped but every view is still reset, matching how the rest of the method treats a missing host.

Comments have to follow. The one above the empty branch must stop claiming the content keeps its previous visibility. The comment on the real-time reset should mention that the empty path handles its own reset. The field comment on todayDevicesAdapter says it is null only until the first buildPrintersList call; it can now become null again after an empty model. The initView comment should note that content is hidden again for an empty model, and the showRealtimeGraph comment about who leaves the graph views GONE should name clearContent alongside buildView.

With the same example under the new lines: the empty refresh hides the content, graph, error message and view-all controls, detaches and drops the adapter, sends setHasRTDevices(false) to the host and hides the share button. If the following refresh returns five devices, none real-time, the non-empty path runs as before: buildView rebuilds a three-row list, the flag is reset to false again, the share button stays hidden, and the content becomes visible. If the refresh had returned a null model, the same cleanup applies, since clearContent reads nothing from the model.

A test should pin down that, after a non-empty model with a real-time device followed by an empty model, the host's last setHasRTDevices call carries false, todayPanelContent is GONE, and the recycler view has no adapter. A second case should feed a non-empty model after the empty one and check that the content is visible again with a fresh adapter, and that the non-empty path still calls setHasRTDevices(false) before any true.

@@ -85,8 +85,9 @@
     @BindView(R.id.button_view_all) TextView buttonViewAll;
     @BindView(R.id.view_separator) View separatorView;
     /**
-     * Rebuilt on every buildPrintersList call and null until the first one, which is why the
-     * LATEX_PRINTER branch and the advisor runnable check it before use.
+     * Rebuilt on every buildPrintersList call, null until the first one and set back to null when
+     * an empty model clears the content, which is why the LATEX_PRINTER branch and the advisor
+     * runnable check it before use.
      */
     private DevicesAdapter todayDevicesAdapter;
     /**
@@ -122,7 +123,8 @@
     }
 
     private void initView() {
-        // Content stays hidden until updateViewModel gets a non-empty model and makes it visible.
+        // Content stays hidden until updateViewModel gets a non-empty model and makes it visible;
+        // clearContent hides it again whenever an empty model arrives.
         todayPanelContent.setVisibility(GONE);
     }
 
@@ -170,18 +172,19 @@
         setViewModel(viewModel);
         updatePersonalAdvisorObserver();
 
-        // On an empty result, the deep-link responder is still called, with its flag set to true,
-        // and nothing else is built, so the content keeps its previous visibility.
+        // On an empty result, nothing is built: whatever an earlier model left behind is cleared,
+        // and the deep-link responder is still called, with its flag set to true.
         boolean isEmpty = showEmptyCard(false);
         boolean isSpecialShareButton = false;
         if (isEmpty) {
+            clearContent();
             DeepLinkUtils.respondToIntentForPanel(TodayPanel.this, callbacks, true);
             return;
         }
         setTitle(getTitleSpannable());
         buildView();
         // The host's real-time flag is reset before scanning, so a model without real-time devices
-        // clears a value left by an earlier model.
+        // clears a value left by an earlier model; clearContent does the same for an empty model.
         if (callbacks != null) {
             callbacks.setHasRTDevices(false);
         }
@@ -209,6 +212,31 @@
         // Runs after the content is visible, with the flag set to false, mirroring the empty-card
         // path above.
         DeepLinkUtils.respondToIntentForPanel(TodayPanel.this, callbacks, false);
+    }
+
+    /**
+     * Returns the panel to the state it has before its first non-empty model, so an empty result
+     * does not leave an earlier model's devices, graph or share button behind.
+     */
+    private void clearContent() {
+        // The content goes back to GONE as in initView, and the graph, its error message and the
+        // view-all button are hidden as well, so a later model starts from the same state.
+        todayPanelContent.setVisibility(GONE);
+        progressGraphContainer.setVisibility(GONE);
+        noGraphErrorMsg.setVisibility(GONE);
+        hideViewAllButton(true);
+
+        // The old adapter is detached and dropped, so advisor updates no longer refresh rows of
+        // devices that are gone; the next buildPrintersList creates a fresh one.
+        printersRecyclerView.setAdapter(null);
+        todayDevicesAdapter = null;
+
+        // Without devices there is nothing real-time to share: the host's flag is cleared and the
+        // share button hidden, just as for a model without real-time devices.
+        if (callbacks != null) {
+            callbacks.setHasRTDevices(false);
+        }
+        setShareButtonVisibility(false);
     }
 
     @Override
@@ -238,7 +266,7 @@
     private void showRealtimeGraph() {
         // Both the today series and the last-week series must exist to show the graph; otherwise
         // the error message takes its place. This is only reached when a real-time device exists,
-        // so for other models both views stay GONE, as buildView left them.
+        // so for other models both views stay GONE, as buildView or clearContent left them.
         TodayViewModel.TodayVsLastWeekViewModel todayVsLastWeekViewModel = getViewModel() == null ? null : getViewModel().getTodayVsLastWeekViewModel();
         boolean hasData = todayVsLastWeekViewModel != null && todayVsLastWeekViewModel.getTodaySeries() != null && todayVsLastWeekViewModel.getLastWeekSeries() != null;
         progressGraphContainer.setVisibility(hasData ? VISIBLE : GONE);
